When the user confirms a new login password and something is wrong, the dialog shows a hint, but the cursor stays where it was and the hint stays on screen after the user has corrected the input. A fixed password still sits next to a message saying it breaks the rules, which makes users doubt a correct entry. A hint about the password or the code should put the cursor in that input and disappear once it is acceptable. A message from a failed save should disappear when either input changes. Hint texts and the order of checks stay the same.

When the user confirms, onCommit reads both inputs and runs three checks in order. Each failure calls SetErrorHint with a text and returns. SetErrorHint only knows whether there is an error and what to write, so once the hint is visible nothing records which input it is about. That is the root of the problem: the dialog cannot tell whether later typing has settled the complaint, because it never notes what the complaint was.

The only place in onCommit that clears the hint is the SetErrorHint(false, null) after all three checks have passed. So a user who is told "密码不符合规范" and then types a perfectly good password keeps looking at that message until the next confirmation or code request. The init code looks up the two inputs and the hint view, and nothing there listens for text changes, so typing has no way to reach the hint.

A concrete case makes this plain. Suppose the password passes, a code has been requested and the code input holds "". Confirming shows "验证码不符合规范" and leaves the cursor in whichever input had it. The user types "4" into the code input. Today the message stays, although code.equals("") is now false and the same check would pass. With the change, the cursor is already in the code input, and the first character removes the message.

I want to keep SetErrorHint as the single place that writes and hides the hint, since the other paths use it too. It gains one duty: whenever it runs, it forgets what the previous hint was about. Anything that needs a tie to an input sets it right after the call. That way a stale tie can never outlive its message, and a caller that knows nothing of inputs still gets a plain hint that typing leaves alone.

For the password and code failures I use a small wrapper that shows the text, remembers the input, gives it focus and puts the cursor at the end of its content. The end is the natural spot, because the user usually wants to extend or delete what is there. Focus moves only as a direct result of pressing the confirm control, so it does not interrupt anybody in the middle of typing.

The middle check, the one for pwdByMobile being null, is different. Its text, "请先获取短信验证码", asks for a code to be requested, and no amount of typing satisfies that. I leave it as a plain hint with no input attached and no cursor movement. Clearing it on a keystroke would hide an instruction that still applies.

A refused save is a third situation. onSavePwdCompleted gets a message and shows it as received, and nothing in it says whether the code or the password is to blame. Guessing from the text would be fragile. What I do know is that the message describes the values that were submitted, so as soon as either input differs it is out of date. I therefore mark such a hint separately and let a change in either input remove it, without moving the cursor.

For hints tied to one input I could also clear on the first keystroke, which is simpler. For the password that would be worse: a user who needs several more characters would lose the explanation after the first one, while the entry is still unacceptable. So the hint goes only when the input passes the very check that raised it. For the code that check is simply non-empty, so the two approaches coincide there.

This means the conditions are needed both at confirmation and while typing, and I do not want two copies that can drift apart. I move them into two small methods that read the inputs, and onCommit calls those. The password condition keeps both parts, isVaildPassword and isUTF8 on the bytes; negating the conjunction gives exactly the disjunction that is there today. The locals pwd and code stay in onCommit, where code is presumably still handed to the save along with the password.

There is one Android trap. Changing an EditText's input type, as a control for showing or hiding a password does, can notify text watchers even though the characters are the same. With a naive watcher, a user who gets a refused save and then reveals the password to look for a typo would lose the message at that moment. So the watcher keeps the last text it saw and ignores a notification when the text has not changed. With the code at "1234" and the password untouched, switching the visibility leaves the save message in place; deleting the "4" removes it.

Hiding is one-way on purpose. If the user types "4" and then deletes it, the code is empty again, but the message does not come back until the next confirmation. Raising errors while someone is still typing would be a different and more intrusive behaviour, and the three checks in onCommit still catch the problem. Likewise, fixing the password does not start announcing a missing code.

One watcher class serves both inputs, built with the input it belongs to, in the style of the inner class already used for countdown events. It needs Editable and TextWatcher imported beside InputType. The watchers are attached in init once the hint view has been looked up, so any change they report finds every view ready. Neither the constructor nor show changes, so UserCenter, which builds the dialog with a context, a dialog string and a flag and then shows it, goes on working as it does.

The failure message after a failed SMS request should stay as it is. It is not about anything typed, so it must not vanish on a keystroke; it goes through SetErrorHint directly and therefore carries no tie. If it replaces a password hint, the reset in SetErrorHint drops the old tie, and a later password correction does not wipe the SMS message by accident. That replacement case is the main reason I put the reset there and not in the watcher.

Tests should pin down the transitions. A rejected password puts focus in the password input, and the hint survives an edit that is still rejected and goes with one that is accepted. An empty code behaves the same way for its input, while editing the password leaves the code hint alone. The request-a-code hint survives typing in both inputs. A refused save shows its message, keeps it through a notification with identical text, and drops it on a real change to either input. The order of the three checks and their texts deserve an assertion too, since they are meant to stay put.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 	private ImageView showpasswordimg;
 	private EditText inputpassword;
 	private TextView errortext;
+	/**
+	 * The input the shown hint is about. Null when no hint is shown or when the hint is not about
+	 * one particular input.
+	 */
+	private EditText errorinput;
+	/**
+	 * True while the shown hint comes from a refused save. Such a hint does not tell which input is
+	 * wrong, so a change to either of them outdates it.
+	 */
+	private boolean isSaveError = false;
 	private EditText verifycode;
 	private TextView acquirebutton;
 	/**
@@ -74,6 +86,9 @@
 		inputpassword = (EditText) findViewByName(view, "password");
 		verifycode = (EditText) findViewByName(view, "verifycode");
 		errortext = (TextView) findViewByName(view, "errortext");
+		// Both inputs report their changes so that a hint goes away once it no longer applies.
+		inputpassword.addTextChangedListener(new OnInputChangedEvent(inputpassword));
+		verifycode.addTextChangedListener(new OnInputChangedEvent(verifycode));
 		String phone = ProfileManager.getInstance().getUserProfile().getMobile();
 		((TextView) findViewByName(view, "phonenum")).setText(StringUtils.getHidePhone(phone));
 	}
@@ -111,7 +126,64 @@
 		});
 	}
 
+	/**
+	 * Shows a hint about one input and moves the cursor to the end of that input. The hint stays
+	 * until the input passes its check or another hint takes its place.
+	 */
+	private void SetInputErrorHint(EditText input, String word) {
+		SetErrorHint(true, word);
+		errorinput = input;
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Shows why a save was refused. The hint stays until one of the inputs changes or another hint
+	 * takes its place.
+	 */
+	private void SetSaveErrorHint(String word) {
+		SetErrorHint(true, word);
+		isSaveError = true;
+	}
+
+	private boolean isPasswordAccepted() {
+		String pwd = inputpassword.getText().toString();
+		return StringUtils.isVaildPassword(pwd) && ByteUtil.isUTF8(pwd.getBytes());
+	}
+
+	private boolean isCodeFilled() {
+		return !verifycode.getText().toString().equals("");
+	}
+
+	/**
+	 * Hides the shown hint if the change to the given input has settled it. It never shows a hint;
+	 * that is left to onCommit.
+	 */
+	private void onInputChanged(EditText input) {
+		if (isSaveError) {
+			SetErrorHint(false, null);
+			return;
+		}
+		// Hints that are not about this input, such as a failed SMS request, are left alone.
+		if (errorinput != input) {
+			return;
+		}
+		boolean iscorrected;
+		if (input == inputpassword) {
+			iscorrected = isPasswordAccepted();
+		} else {
+			iscorrected = isCodeFilled();
+		}
+		if (iscorrected) {
+			SetErrorHint(false, null);
+		}
+	}
+
 	private void SetErrorHint(boolean iserror, String word) {
+		// Whatever the previous hint was about no longer counts. SetInputErrorHint and
+		// SetSaveErrorHint set their own mark after this call.
+		errorinput = null;
+		isSaveError = false;
 		if (iserror) {
 			errortext.setText(word);
 			errortext.setVisibility(View.VISIBLE);
@@ -152,16 +224,16 @@
 		// Checks stop at the first failure: password format first, then whether a code has been
 		// requested (pwdByMobile is set by onSendCode), then a non-empty code. The code's content
 		// is not checked locally.
-		if (!StringUtils.isVaildPassword(pwd) || !ByteUtil.isUTF8(pwd.getBytes())) {
-			SetErrorHint(true, "密码不符合规范");
+		if (!isPasswordAccepted()) {
+			SetInputErrorHint(inputpassword, "密码不符合规范");
 			return;
 		}
 		if (null == pwdByMobile) {
 			SetErrorHint(true, "请先获取短信验证码");
 			return;
 		}
-		if (code.equals("")) {
-			SetErrorHint(true, "验证码不符合规范");
+		if (!isCodeFilled()) {
+			SetInputErrorHint(verifycode, "验证码不符合规范");
 			return;
 		}
 		SetErrorHint(false, null);
@@ -223,7 +295,7 @@
 				DialogHelper.showUserDialog("DIALOG_USER_CENTER");
 			}
 		} else {
-			SetErrorHint(true, message);
+			SetSaveErrorHint(message);
 		}
 	}
 
@@ -249,6 +321,39 @@
 		@Override
 		public void onCountDownFinished() {
 			setButtonClickable(true);
+		}
+	}
+
+	/**
+	 * Passes on the changes of one input. Switching the password between masked and visible can
+	 * report a change although the characters are the same, so the last text is kept and compared.
+	 */
+	private final class OnInputChangedEvent implements TextWatcher {
+
+		private final EditText input;
+		private String lasttext;
+
+		private OnInputChangedEvent(EditText input) {
+			this.input = input;
+			this.lasttext = input.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.equals(lasttext)) {
+				return;
+			}
+			lasttext = text;
+			onInputChanged(input);
 		}
 	}
 
